The settlement card number field on the bank card screen is a bare text box. Long card numbers show as one unbroken run of digits that is hard to check by eye, and the only check before saving is that the field is not empty. A number pasted with spaces inside it goes to the server with those spaces, and letters or a number that is far too short or too long are sent as well. The field should group the number in blocks of four as it is typed or loaded, always send plain digits, and refuse implausible numbers with a clear message before anything is submitted.

Today the card number lives in et_4 as whatever the user typed. onClick copies it into bankNumber with trim(), and addbank reads it again the same way just before it builds the map that feeds both the Sign header and the JSON body. trim() only strips the ends, so inner whitespace survives: a number pasted as "6222 0202 0011 2233" reaches the server as exactly that string, spaces included, both in the signed map and in the body. isValide then asks just one question about the number, bankNumber.equals(""), before moving on to BankName and BankId.

So there are two gaps, and they are really one feature. The display gives the user no help to proofread a 16 to 19 digit number, which is the very thing this screen exists to collect, and the value sent is not normalised or checked beyond emptiness. A mistyped settlement card is the kind of error that only surfaces much later, so catching it here is worth a little code.

What I want is a single source of truth for "the card number as the user sees it" versus "the card number as the server gets it". The display form is digits in blocks of four separated by one space; the stored form is the same characters with every whitespace character removed. I will keep that conversion in two small static helpers in the activity, one that strips whitespace and tolerates null, and one that inserts a space between each block of four characters. Both the watcher on et_4 and the two places that read the field go through them, so the display and the request can never disagree about what counts as a separator.

For stripping I will walk the string with Character.isWhitespace rather than a regex on \s. The reason is the input method: a Chinese IME can easily produce the full-width space U+3000, which \s does not match but isWhitespace does. The old trim() removed leading and trailing control characters too; the new stripping removes whitespace anywhere, which covers the case the user actually produces, and anything else left over is then caught by the digit check.

The grouping itself belongs in a TextWatcher on et_4, registered in onCreate right after the view is looked up. et_4 is already used as a TextView elsewhere in the class (getText, setText, setTextColor), so addTextChangedListener is available on it. In afterTextChanged the watcher computes the regrouped text and returns early when it already matches, which would also stop the loop when its own setText fires the listener again; I still keep a boolean guard, set and cleared in a try/finally, so a re-entrant call during that setText does nothing at all. Because getbank fills the field with et_4.setText(bean.getData().getBankNumber()), the watcher also formats the server's number without getbank needing to change; a null from the server becomes an empty field exactly as before.

Cursor handling is the fiddly part. Calling setText moves the caret, so before rewriting I count how many non-whitespace characters sit before the current selection end, and after rewriting I place the caret just after that many non-space characters in the new text. Typing in the middle of the number therefore keeps the caret behind the digit just typed, even when a group boundary shifts. If the selection end is unusable I fall back to the end of the text.

Some deletion cases are worth walking through. With "1234 5" and the caret at the end, backspace leaves "1234 ", which strips to "1234" and is regrouped to "1234", so the trailing space disappears rather than lingering. With "1234 5678" and the caret just after the space, backspace removes the space, giving "12345678", which regroups to "1234 5678" again with the caret placed after the fourth digit, before the space; the next backspace then deletes the 4. That is the usual behaviour of grouped card fields and I accept it rather than adding special cases.

I considered limiting the field to 19 digits inside the watcher, but that would silently cut off a longer number coming from getbank or a paste, and the user would never learn that something was dropped. Refusing at save time with a message is more honest, so the watcher only regroups and never removes characters other than whitespace.

Validation goes into isValide straight after the existing empty check, so the existing order of messages stays: empty number first, then the new number checks, then the bank name and the branch. The first new check requires every character to be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width digits such as '１' from the same IMEs, and those would then be sent to the server; rejecting them with "银行卡号只能包含数字！" lets the user retype them. The second check requires between 15 and 19 digits, kept as two named constants, with the message "银行卡号位数不正确！". That range is deliberately lenient: it covers common debit and credit card lengths while still catching an obviously truncated or doubled number.

I also thought about a Luhn checksum, which is the other check the subject suggests. I am leaving it out: a check that wrongly refuses a genuine card would make the screen impossible to save with no way around it, while the server remains the authority on whether a card is real. Length and character checks have no such false negatives for a genuine number.

onClick and addbank both switch from trim() to the stripping helper, and their comments change to say the value is the digits without display spaces. The comment in isValide claiming bankNumber cannot be null still holds, because the helper returns an empty string for null, and I reword it to say so. The request map keeps its keys bankId, bankName and bankNumber and the Sign is still computed from that same map, so the protocol is unchanged; the only difference the server sees is that bankNumber no longer carries inner spaces.

Two concrete inputs. Typing 6222020200112233445 today shows that run of 19 digits ungrouped and sends it as is; with the change the field shows "6222 0202 0011 2233 445" and bankNumber is still "6222020200112233445", which passes both checks. Pasting "6222 0202 0011 2233" today sends "6222 0202 0011 2233"; afterwards the field keeps that grouping and the request carries "6222020200112233", 16 digits. A short "622202020011" is sent today; afterwards it shows as "6222 0202 0011" and saving stops with "银行卡号位数不正确！".

The existing test that starts the activity can grow cases around this: setting "62220202001122" on et_4 should read back as "6222 0202 0011 22"; a number containing a letter or a full-width digit should keep the save from going out; and a field filled with grouped text should end up with bankNumber equal to the plain digits. The screen is still opened from the profile tab with no extras, and nothing it returns to its caller changes: result code 8 with "Name" set to "1" on success stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,16 @@
      * addbank.
      */
     private String BankName, BranchName, bankNumber, BankId;
+    /**
+     * Accepted length of the card number, counted in digits after the display spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while cardNumberWatcher rewrites et_4, so that its own setText does not start another
+     * round of formatting.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         tv_3.setOnClickListener(this);
         tv_4 = (TextView) findViewById(R.id.tv_4);
         et_4 = (ClearEditText) findViewById(R.id.et_4);
+        et_4.addTextChangedListener(cardNumberWatcher);
         tv_4.setOnClickListener(this);
         ll_l3 = (LinearLayout) findViewById(R.id.ll_l3);
         ll_l1 = (LinearLayout) findViewById(R.id.ll_l1);
@@ -86,9 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // The card number is read on every click so that isValide sees the current text; addbank
-        // reads it again just before building the request.
-        bankNumber = et_4.getText().toString().trim();
+        // The card number is read on every click so that isValide sees the current text, without
+        // the display spaces; addbank reads it again just before building the request.
+        bankNumber = stripCardNumber(et_4.getText().toString());
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
@@ -235,10 +248,11 @@
      * 添加银行卡信息
      */
     private void addbank() {
-        bankNumber = et_4.getText().toString().trim();
+        bankNumber = stripCardNumber(et_4.getText().toString());
         Map<String, String> params = new HashMap<>();
         // bankId, bankName and bankNumber go both into the Sign computation and, through GsonUtil,
-        // into the JSON body, so the header and the body come from one map.
+        // into the JSON body, so the header and the body come from one map. bankNumber is sent as
+        // the plain characters, without the spaces used to group it on screen.
         params.put("bankId", BankId);
         params.put("bankName", BankName);
         params.put("bankNumber", bankNumber);
@@ -285,10 +299,18 @@
      * 判断是否可添加银行卡
      */
     private boolean isValide() {
-        // bankNumber cannot be null here, because onClick always sets it from et_4 before calling
-        // isValide.
+        // bankNumber cannot be null here, because onClick always sets it from et_4 through
+        // stripCardNumber, which returns an empty string for null, before calling isValide.
         if (bankNumber.equals("")) {
             T.showShort(mContext, "银行卡号不能为空不能为空！");
+            return false;
+        }
+        if (!isAsciiDigits(bankNumber)) {
+            T.showShort(mContext, "银行卡号只能包含数字！");
+            return false;
+        }
+        if (bankNumber.length() < MIN_CARD_DIGITS || bankNumber.length() > MAX_CARD_DIGITS) {
+            T.showShort(mContext, "银行卡号位数不正确！");
             return false;
         }
         // BankName and BankId stay null only when neither getbank nor a user selection has
@@ -305,4 +327,105 @@
         return true;
     }
 
+    /**
+     * Keeps the card number in et_4 grouped in blocks of four while the user types or when getbank
+     * fills it, and keeps the cursor behind the same character it was behind before regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_4.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charactersBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            try {
+                et_4.setText(formatted);
+                et_4.setSelection(positionAfter(formatted, charactersBeforeCursor));
+            } finally {
+                formattingCardNumber = false;
+            }
+        }
+    };
+
+    /**
+     * 去掉卡号中的所有空白字符（包括全角空格）
+     */
+    private static String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每四位插入一个空格，用于显示
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just after the given number of non-space characters.
+     */
+    private static int positionAfter(String formatted, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits from the input method are refused.
+     */
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
